If the import screen is recreated while the folder picker is open, for example after a configuration change or after the system reclaims the process, the import type the user chose is lost. The checking step then gets type 0 instead of the user's choice. The chosen type should survive recreation so that returning from the picker always starts the check with the right type.

Today `goToImport` stores `currentType` in the plain field `mCurrentType` and then launches the picker with request 1000. When the picker returns with `RESULT_OK`, `onActivityResult` calls `goToFragmentChecking`, which puts `mCurrentType` into the bundle under "t". The comment in `goToImport` says the field must last until `onActivityResult`. Nothing guarantees that, though. The activity sits in the background while the picker is in front. If it is destroyed and rebuilt in that window, `onCreate` runs on a fresh instance where `mCurrentType` holds the default 0. `onActivityResult` is still delivered to the new instance, so the checking fragment starts with the path the user chose but a type the user never picked.

The natural fix for state that has to outlive recreation is the instance state bundle, since `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to write `mCurrentType` under a private key. In `onCreate` I will read it back right after `super.onCreate` when the bundle is non-null. Restoring there puts the value in place before `onActivityResult` can run on the new instance. I considered re-sending the type through the picker intent and reading it back from the result. That would depend on the picker returning an extra it does not send today, and the only thing known to come back is the "Data" path. A static field would survive rotation but not process death, and it would leak state between separate launches of the screen. The instance bundle covers both cases and touches only this screen.

Some edge cases. On a first launch `savedInstanceState` is null, so the field keeps its default 0, the same as now. When a value is restored I pass the current field as the fallback to `getInt`, so a bundle without the key also leaves 0. The key is private to this class and lives only in the saved instance state, so no stored format or server protocol changes. The checking fragment keeps its own arguments when the fragment manager restores it, so it does not need this. `goToImport` keeps its signature, and the home fragment's call with `IMPORT_TYPES[mCurrentPos]` and 115 behaves exactly as before. I also need to update the comment in `goToImport`, because the field is no longer the only place the value is kept.

As an example, suppose the home fragment calls `goToImport(3, 115)` and the screen is rotated while the picker is open. Under the present lines the rebuilt activity has `mCurrentType` at 0, so the checking fragment receives "t" = 0 along with the chosen "Data" path. Under the new lines `onSaveInstanceState` writes 3, `onCreate` restores it, and the checking fragment receives "t" = 3. Without any recreation both versions pass 3.

A test should start the import with a non-zero type and recreate the activity while the result is pending. It should then deliver a `RESULT_OK` result with a "Data" path and check that the fragment tagged "TAG_IMPORT_CHECKING" has "t" equal to the original type. A second case should check that a fresh launch without saved state still uses 0.

@@ -24,10 +24,17 @@
     private TextView mTvHeader;
     private FragmentImportHome mFragmentImportHome;
     private int mCurrentType;
+    // Instance state key for mCurrentType, so the chosen type survives recreation while the
+    // folder picker is in front.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult can reach a recreated instance.
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, mCurrentType);
+        }
         setContentView(R.layout.activity_import_data);
         setDbKeyboardListener(this);
         mTvHeader = findViewById(R.id.tv_header);
@@ -45,14 +52,21 @@
     }
 
     public void goToImport(int currentType, int type) {
-        // Kept in a field because it must last until onActivityResult builds the checking
-        // fragment's arguments.
+        // Kept in a field, and saved in onSaveInstanceState, because it must last until
+        // onActivityResult builds the checking fragment's arguments, even if this screen is
+        // recreated while the picker is open.
         mCurrentType = currentType;
         Intent intent = new Intent(this, FileManagerActivity.class);
         intent.putExtra("name", getString(R.string.title_select_folder));
         // Forwarded as "t"; FileManagerActivity shows its Select button only for 115.
         intent.putExtra("t", type);
         startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
